When a keyboard commits an image with a read grant, the field asks for the URI permission before it checks the MIME type. Refused content therefore still gets a grant, and nothing ever gives that grant back. Accepted content also keeps its grant forever, whether or not a callback exists to use it.

The field should request a grant only for content it actually accepts. Code that receives the content needs a way to give the grant back once it has read the image, either one item at a time or all at once. Optionally, held grants should be dropped when the view leaves its window. Existing callers must keep working unchanged.

Today `commitContentListener` does its work in a fixed order. On API 25 and later, when the flags carry `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, it first calls `inputContentInfo.requestPermission()` and refuses the content if that throws. Only after that does it loop over `imgTypes` and ask the description whether it matches. When it matches, it forwards to `keyBoardInputCallback` if one is set and returns true. Nowhere in the class is `releasePermission()` called.

That order has two costs. First, refused content is granted and then dropped. Take a keyboard that commits a sticker described as image/webp with the grant flag set on API 30. The listener requests the permission, which succeeds. It then finds that none of "image/png", "image/jpeg" and "image/gif" match and returns false. The keyboard is told the content was refused, yet this app now holds a read grant on that URI. Nothing in the class will ever release it.

Second, accepted content keeps its grant for good. With an image/png commit and a callback set, the grant is requested, the type matches, the callback runs, and the listener returns true. The callback gets the `InputContentInfoCompat`, and could in principle release the permission itself. But nothing in this class says it should, and nothing helps it. When `keyBoardInputCallback` is null, the content is accepted and passed nowhere, while the grant still stays held with nobody to read the URI.

The first fix is plain reordering. The type check only needs `getDescription()`, which comes with the commit and does not depend on the read grant. So the type loop can run before `requestPermission()`. With the new order, the webp commit above is refused without any grant being taken: the loop finds no match and returns false before the permission branch is reached. The png commit behaves as before as far as the keyboard can tell. The return value stays true and the callback receives the same three arguments.

The second part is tracking. I keep a private list of the `InputContentInfoCompat` objects whose grant succeeded and has not been given back. A local `granted` flag records whether `requestPermission()` ran and succeeded for this commit. Below API 25, or without the flag, nothing is requested, so nothing is tracked, and later release calls simply report that nothing was held.

When there is no callback, I release the grant straight away instead of tracking it, since no code will ever read that URI. The return value stays true, so a keyboard sees no difference.

When there is a callback, the content goes into the list before the callback runs. That way a callback that finishes its work synchronously can release the grant from inside itself. If the callback throws a RuntimeException, I give the grant back and rethrow the same exception. The exception still reaches whoever drives the input connection, exactly as today; the only addition is that the grant is not leaked on the way out.

For giving grants back I prefer explicit public methods over releasing automatically after the callback returns. ChatFragment and WallFragment hand the content to their own code, which very probably reads or uploads the image later. Releasing as soon as the callback returns would revoke access they still need. So the caller decides.

`releaseContentPermission(InputContentInfoCompat)` removes the item from the list and releases it only if it was held, and it returns whether it was. A second call for the same item is therefore a harmless no-op. `releaseAllContentPermissions()` copies and clears the list under the lock, then releases each entry outside the lock, so a slow IPC never runs while the lock is taken. A small count accessor lets tests and callers see how many grants are still outstanding.

The list is guarded with `synchronized` because the commit arrives on the UI thread, while a release will probably come from an upload completion on another thread. Each actual release goes through one private helper. It catches exceptions the way the request path already does, so a grant the system has already revoked does not crash the caller.

I also offer release on detach, but it is off by default. Turning it on by default would change what existing callers get: an upload that outlives the fragment's view would lose access mid-way. With the flag set through a setter, `onDetachedFromWindow` calls `super` first and then releases every held grant. Screens that finish their work before the view goes away can opt in. Everyone else keeps today's behavior, apart from the two leaks that are closed for them anyway.

The comments have to follow. The header comment says the listener requests permission and then checks the type; it must describe the new order, the tracking and the ways grants are released. The comment that opens the listener assumes the permission check comes first, and the comment before the callback says both checks have passed, which stays true. The javadoc on `keyBoardInputCallback` must add that a grant taken with no callback is released at once. The javadoc on `ContentCommitListener` should state that a grant is held until the receiver releases it. For the new code I need `java.util.ArrayList` and `java.util.List` imports.

What stays the same: the `ContentCommitListener` signature, `setKeyBoardInputCallbackListener`, `imgTypes` with its getter and setter, the default types, and all of `onCreateInputConnection` are untouched. The Kotlin objects that implement the interface still compile and receive identical arguments.

A test should pin down several things. A webp commit carrying the grant flag must return false without `requestPermission()` being invoked. A png commit with a callback must return true and leave one held grant. `releaseContentPermission` on that item must return true the first time and false the second. A png commit with no callback must leave zero held grants. A callback that throws must see its exception propagate with zero grants held afterwards. With detach release enabled, detaching must empty the list; with it disabled, the list must survive detaching.

@@ -2,9 +2,11 @@
  * Extends a Material text field so a keyboard can commit images into it. onCreateInputConnection
  * advertises the MIME types in imgTypes to the keyboard: in EditorInfo on API 25 and later, or in
  * its extras below that. It also wraps the connection so that committed content reaches
- * commitContentListener. That listener requests read permission when the flag is set and accepts
- * content only if its description matches one of imgTypes. It then forwards accepted content to
- * keyBoardInputCallback when one is set.
+ * commitContentListener. That listener accepts content only if its description matches one of
+ * imgTypes, and only then requests read permission when the flag is set. It forwards accepted
+ * content to keyBoardInputCallback when one is set. Granted permissions are tracked until the
+ * receiver gives them back through releaseContentPermission or releaseAllContentPermissions, or
+ * until the field is detached while setReleasePermissionsOnDetach(true) is in effect.
  */
 package pl.elnobex.mkonferencja.view;
 
@@ -20,11 +22,14 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RichEditText extends TextInputEditText {
 
     /**
      * Optional receiver of accepted content. When it is null, content is still accepted but is
-     * passed nowhere.
+     * passed nowhere, and any read permission taken for it is released at once.
      */
     public ContentCommitListener keyBoardInputCallback;
     /**
@@ -33,18 +38,8 @@
     public final InputConnectionCompat.OnCommitContentListener commitContentListener = new InputConnectionCompat.OnCommitContentListener() {
         @Override
         public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
-            // With the read-grant flag on API 25+, requestPermission() must succeed; any
-            // exception refuses the content.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
-                    && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
-                try {
-                    inputContentInfo.requestPermission();
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-
-            // The check reads imgTypes at commit time, so a later setImgTypeString changes what is
+            // The type check runs first, so refused content never receives a read permission.
+            // It reads imgTypes at commit time, so a later setImgTypeString changes what is
             // accepted without a new connection. Example: a commit described as image/webp matches
             // none of the three defaults and is refused.
             boolean supported = false;
@@ -58,9 +53,40 @@
                 return false;
             }
 
-            // The callback runs only after both the permission check and the type check have
+            // With the read-grant flag on API 25+, requestPermission() must succeed; any
+            // exception refuses the content.
+            boolean granted = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                    && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+                try {
+                    inputContentInfo.requestPermission();
+                    granted = true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+
+            // The callback runs only after both the type check and the permission check have
             // passed.
-            if (keyBoardInputCallback != null) keyBoardInputCallback.onCommitContent(inputContentInfo, flags, opts);
+            final ContentCommitListener callback = keyBoardInputCallback;
+            if (callback == null) {
+                // Nobody will read the content, so the permission is given back at once.
+                if (granted) releaseGrant(inputContentInfo);
+                return true;
+            }
+
+            // The grant is tracked before the callback runs, so the callback may release it.
+            if (granted) {
+                synchronized (heldContent) {
+                    heldContent.add(inputContentInfo);
+                }
+            }
+            try {
+                callback.onCommitContent(inputContentInfo, flags, opts);
+            } catch (RuntimeException e) {
+                if (granted) releaseContentPermission(inputContentInfo);
+                throw e;
+            }
 
             return true;
         }
@@ -70,6 +96,14 @@
      * advertisement and the commit check.
      */
     public String[] imgTypes = new String[]{"image/png", "image/jpeg", "image/gif"};
+    /**
+     * Accepted content whose read permission was granted and has not been released yet.
+     */
+    private final List<InputContentInfoCompat> heldContent = new ArrayList<>();
+    /**
+     * When true, every held permission is released as the field leaves its window.
+     */
+    private boolean releasePermissionsOnDetach = false;
 
     public RichEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +111,60 @@
 
     public String[] getImgTypeString() {
         return imgTypes;
+    }
+
+    /**
+     * Gives back the read permission taken for content this field accepted. Returns true when a
+     * permission was held for it; a second call for the same content does nothing.
+     */
+    public boolean releaseContentPermission(InputContentInfoCompat inputContentInfo) {
+        final boolean held;
+        synchronized (heldContent) {
+            held = heldContent.remove(inputContentInfo);
+        }
+        if (held) {
+            releaseGrant(inputContentInfo);
+        }
+        return held;
+    }
+
+    /**
+     * Gives back every read permission this field still holds.
+     */
+    public void releaseAllContentPermissions() {
+        final List<InputContentInfoCompat> toRelease;
+        synchronized (heldContent) {
+            toRelease = new ArrayList<>(heldContent);
+            heldContent.clear();
+        }
+        for (final InputContentInfoCompat inputContentInfo : toRelease) {
+            releaseGrant(inputContentInfo);
+        }
+    }
+
+    /**
+     * Number of accepted contents whose read permission is still held.
+     */
+    public int getHeldContentCount() {
+        synchronized (heldContent) {
+            return heldContent.size();
+        }
+    }
+
+    /**
+     * Chooses whether held permissions are released when the field is detached from its window.
+     * Off by default, so content still being read after the view goes away keeps its access.
+     */
+    public void setReleasePermissionsOnDetach(boolean release) {
+        this.releasePermissionsOnDetach = release;
+    }
+
+    private static void releaseGrant(InputContentInfoCompat inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            // The permission may already be gone; there is nothing left to give back.
+        }
     }
 
     @Override
@@ -154,9 +242,19 @@
         this.keyBoardInputCallback = callbackListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (releasePermissionsOnDetach) {
+            releaseAllContentPermissions();
+        }
+    }
+
     /**
      * Receives content the field accepted, together with the keyboard's flags and options as
-     * passed in.
+     * passed in. When a read permission was granted for it, the field holds that permission until
+     * releaseContentPermission or releaseAllContentPermissions is called, or until the field is
+     * detached with release on detach enabled.
      */
     public interface ContentCommitListener {
         void onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts);
